The phone-app tests only follow the happy path. Nothing checks what happens when a dialog is backed out of. That covers the delete confirmation, the new-message dialog and the number chooser. Nothing checks what happens when the last contact or message is deleted, even though a comment already points to a test for that case that does not exist. Nothing checks that a second pick or entry adds to the list instead of replacing it. The thirteen-contact case is only checked in preferences, not in what the watch gets. These gaps let mistakes in saving and syncing go unnoticed.

The test class drives MainActivity under Robolectric and checks three sides of every action: what lands in SharedPreferences, what is on screen, and what a second TalkClient reads back from the data layer. Each existing case walks the successful path. A row is tapped and the ConfirmDialog is confirmed. A message is typed and the positive button is pressed. One of several numbers is chosen from the list dialog. The code paths that decide *not* to save are untested, apart from the early returns for a contact with no number or no name, a cancelled pick and an empty message.

The clearest sign of the gap is the comment in startWithNothingSavedShowsHintsAndPushesNothing. It says emptyContactListShowsHint relies on the case where an empty list was pushed, as opposed to no data item at all. That test does not exist in this class. The distinction it names matters, though. After the last contact is deleted, the phone has to push an empty list. If it skips the push, the watch keeps showing a contact that no longer exists. A fresh start with nothing saved pushes nothing, and assertNull(pushed(...)) pins that down. The delete-to-empty case needs the opposite: assertNotNull on the DataMap, and an empty list from Contact.fromDataMap("data-array", ...). I write that test, and a matching one for messages. Then I reword the comment so it names both tests and says they cover the case, rather than relying on it.

Cancelling is the second gap. tapRowAndConfirm clicks the row, idles, presses BUTTON_POSITIVE on the latest dialog, and idles again. To test backing out I need the same first half without the confirmation. I split it into tapRow, which clicks and idles so the dialog shows, and two thin wrappers: tapRowAndConfirm and tapRowAndCancel. The confirm wrapper keeps its name and signature, so the two existing delete tests read exactly as before. The doc comment about the two idles moves to where each idle now lives.

For the cancel I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. I don't know for certain that the ConfirmDialog or the message dialog defines a negative button. If one did not, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does, and every dialog supports it. It is also the more realistic thing for a user to do by accident. A cancelled delete must leave both rows saved, Ann still first, "Ann\n555-1\n" still on screen, and two contacts on the watch. The messages case is the same with "Yes" and "No".

enterMessage has the same shape. It opens the dialog through the add button, which is scoped to the message container because the id addContactButton is reused, then sets the text and confirms. I pull the opening part into openMessageDialog, which returns the unanswered AlertDialog. enterMessage keeps its behaviour, and a new test can type "Never mind" and cancel. Afterwards savedMessages() must be empty. The messages path should have no data item, because a start with nothing saved probably pushes nothing for messages, just as the existing test shows for contacts.

The number chooser gets the same treatment. With Cid holding "555-1" and "555-2", the app asks with a list dialog. Cancelling it is not a choice, so savedContacts() must be empty and pushed("/data-path-contacts") must be null. I also sharpen the existing several-numbers test. Today it only checks preferences. It should also check that "Cid\n555-2\n" is shown and that the watch gets "555-2", so a bug that pushes the first number while saving the second cannot hide. I keep the returned MainActivity from pickContact for the screen check. I also idle once after clickOnItem so the list redraws before texts is read.

Third, appending. Nothing today checks that picking a second contact or entering a second message keeps the first. The contact test picks Bob (7) and then a new contact Fay (12), and expects two saved and two pushed. The message test seeds "Yes", enters "No", and expects two saved, two pushed, and both "Yes\n" and "No\n" on screen. I check sizes rather than order in preferences and on the watch. The screen check uses "No\n", which the hint "No messages yet" does not contain, so the hint cannot satisfy it by accident.

Fourth, the thirteen-contact test. It was written for the case where ids "23" and "3" collide once joined into "123", which would let the thirteenth contact's data replace entry 1. It only reads preferences back. The same list also goes through syncArray to the watch, where a similar mix-up would be just as harmful. I start the activity after saving, read the pushed list, and expect 13 entries with "Name 1" and "555-1" at index 1 and "Name 12" at index 12. Under the current lines, a broken join would make loaded.mName read "Name 12" and fail. With the extra lines, a sync that got the pairing right in preferences but wrong on the data layer would also fail, at onWatch.get(1).

For the empty-list tests I call pushed once and keep the DataMap in a local. That way assertNotNull and the emptiness check look at the same read. pushed resets mPushed to null before each read, so a second call would be a second round trip, and there is no reason to pay for that. The screen check reads only the contact container or the message container, so the other list's hint cannot make it pass.

Edge cases I consider. The empty-list hint after a delete is probably the ListView's empty view, so it should show once the adapter is empty. If the app instead hid the hint until restart, the test would rightly fail, because the startup test shows the app intends the hint for an empty list. Deleting row 0 when it is the only row is well within getChildAt's laid-out rows. In cancelledMessageEntryIsNotSaved the activity is new with nothing saved, so nothing earlier can put a data item at the messages path.

I add no new imports. DataMap, AlertDialog, ShadowAlertDialog, assertNull and assertNotNull are already imported. The new tests use only the AppHost helpers, the model fields and the TalkClient reads that the class already calls in the same way. The shared contact and message factories keep their signatures, so the watch-side tests that build lists with them are unaffected.

No existing check is loosened. confirmedDeleteRemovesContact, confirmedDeleteRemovesMessage and enteredMessageIsSavedAndPushedButEmptyOneIsIgnored run the same steps through the refactored helpers. The two cases whose assertions change, several numbers and the thirteen-contact case, only gain checks.

The header comment says what each test seeds and checks. I extend it by one sentence saying that dialogs are also backed out of, so a reader knows the cancel paths are covered on purpose.

Taken together, the class then pins down that cancelled dialogs change nothing, that deleting the last entry pushes an empty list rather than nothing, that additions accumulate, and that the collision case holds on the watch as well as in preferences.

@@ -3,6 +3,8 @@
  * test. Each test seeds SharedPreferences under "contacts" and "message", or the provider through
  * AppHost, then drives MainActivity. It checks three things: the lists read back from preferences,
  * the visible texts, and what a second TalkClient, acting as the watch, reads at the data paths.
+ * Dialogs are also backed out of, to check that a cancelled delete, entry or choice changes none
+ * of the three.
  * pushed and pushedPhoto store the adapter callback in a field and idle the main looper so the
  * callback has run before they return.
  */
@@ -95,6 +97,15 @@
         Contact loaded = Contact.loadFromSharedPreferences(mContext, "contacts").get(1);
         assertEquals("Name 1", loaded.mName);
         assertEquals("555-1", loaded.mPhoneNumber);
+
+        // The list the watch gets must keep the same pairing once the app has started and pushed
+        // it.
+        AppHost.start(MainActivity.class);
+        List<Contact> onWatch = Contact.fromDataMap("data-array", pushed("/data-path-contacts"));
+        assertEquals(13, onWatch.size());
+        assertEquals("Name 1", onWatch.get(1).mName);
+        assertEquals("555-1", onWatch.get(1).mPhoneNumber);
+        assertEquals("Name 12", onWatch.get(12).mName);
     }
 
     @Test
@@ -102,8 +113,8 @@
         String texts = AppHost.texts(AppHost.start(MainActivity.class).getWindow().getDecorView());
 
         assertTrue(texts, texts.contains("No contacts yet") && texts.contains("No messages yet"));
-        // Null means no data item exists at the path at all. emptyContactListShowsHint relies on
-        // the different case where an empty list was pushed.
+        // Null means no data item exists at the path at all. emptyContactListShowsHint and
+        // emptyMessageListShowsHint cover the different case where an empty list was pushed.
         assertNull(pushed("/data-path-contacts"));
     }
 
@@ -123,12 +134,41 @@
     @Test
     public void pickedContactWithSeveralNumbersSavesTheChosenOne() {
         AppHost.putContact(8, "Cid", false, "555-1", "555-2");
-        AppHost.pickContact(8, Activity.RESULT_OK);
+        MainActivity activity = AppHost.pickContact(8, Activity.RESULT_OK);
 
         // Two numbers make the app ask with a list dialog. Item 1 is the second number, "555-2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
+        AppHost.idle();
+
+        // Only the chosen number is kept, shown and pushed. "555-1" must not reach the watch.
         assertEquals("555-2", savedContacts().get(0).mPhoneNumber);
+        assertTrue(AppHost.texts(activity.findViewById(R.id.contactContainer)).contains("Cid\n555-2\n"));
+        assertEquals("555-2", Contact.fromDataMap("data-array", pushed("/data-path-contacts")).get(0).mPhoneNumber);
+    }
+
+    @Test
+    public void pickedContactWithSeveralNumbersIsNotSavedWhenTheChoiceIsCancelled() {
+        AppHost.putContact(8, "Cid", false, "555-1", "555-2");
+        AppHost.pickContact(8, Activity.RESULT_OK);
+
+        // Backing out of the number list is not a choice, so nothing may be saved or pushed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+
+        assertTrue(savedContacts().isEmpty());
+        assertNull(pushed("/data-path-contacts"));
+    }
+
+    @Test
+    public void secondPickedContactIsKeptAlongsideTheFirst() {
+        AppHost.putContact(7, "Bob", false, "555-7");
+        AppHost.pickContact(7, Activity.RESULT_OK);
+        AppHost.putContact(12, "Fay", false, "555-12");
+        AppHost.pickContact(12, Activity.RESULT_OK);
+
+        // Each pick adds to the saved list rather than replacing it, and the watch gets both.
+        assertEquals(2, savedContacts().size());
+        assertEquals(2, Contact.fromDataMap("data-array", pushed("/data-path-contacts")).size());
     }
 
     @Test
@@ -163,6 +203,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsContact() {
+        Contact.saveToSharedPreferences(mContext, "contacts", Arrays.asList(contact("1", "Ann", "555-1"), contact("2", "Bob", "555-2")));
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        // Backing out of the ConfirmDialog must leave both rows saved, shown and pushed.
+        tapRowAndCancel(activity, R.id.contactContainer, 0);
+
+        assertEquals(2, savedContacts().size());
+        assertEquals("Ann", savedContacts().get(0).mName);
+        assertTrue(AppHost.texts(activity.findViewById(R.id.contactContainer)).contains("Ann\n555-1\n"));
+        assertEquals(2, Contact.fromDataMap("data-array", pushed("/data-path-contacts")).size());
+    }
+
+    @Test
+    public void emptyContactListShowsHint() {
+        Contact.saveToSharedPreferences(mContext, "contacts", Arrays.asList(contact("1", "Ann", "555-1")));
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        tapRowAndConfirm(activity, R.id.contactContainer, 0);
+
+        assertTrue(savedContacts().isEmpty());
+        String texts = AppHost.texts(activity.findViewById(R.id.contactContainer));
+        assertTrue(texts, texts.contains("No contacts yet"));
+        // Unlike a fresh start, a data item now exists at the path and holds an empty list, so the
+        // watch drops the deleted contact instead of keeping its old copy.
+        DataMap onWatch = pushed("/data-path-contacts");
+        assertNotNull(onWatch);
+        assertTrue(Contact.fromDataMap("data-array", onWatch).isEmpty());
+    }
+
+    @Test
     public void enteredMessageIsSavedAndPushedButEmptyOneIsIgnored() {
         MainActivity activity = AppHost.start(MainActivity.class);
 
@@ -174,6 +245,34 @@
     }
 
     @Test
+    public void enteredMessageIsAddedToSavedOnes() {
+        Message.saveToSharedPreferences(mContext, "message", Arrays.asList(message("Yes")));
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        enterMessage(activity, "No");
+
+        // The new text joins the saved one instead of replacing it, on the phone and on the watch.
+        assertEquals(2, savedMessages().size());
+        assertEquals(2, Message.fromDataMap("data-array", pushed("/data-path-messages")).size());
+        String texts = AppHost.texts(activity.findViewById(R.id.messageContainer));
+        assertTrue(texts, texts.contains("Yes\n") && texts.contains("No\n"));
+    }
+
+    @Test
+    public void cancelledMessageEntryIsNotSaved() {
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        // Text typed into the dialog counts for nothing once the dialog is backed out of.
+        AlertDialog dialog = openMessageDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("Never mind");
+        dialog.cancel();
+        AppHost.idle();
+
+        assertTrue(savedMessages().isEmpty());
+        assertNull(pushed("/data-path-messages"));
+    }
+
+    @Test
     public void confirmedDeleteRemovesMessage() {
         Message.saveToSharedPreferences(mContext, "message", Arrays.asList(message("Yes"), message("No")));
         MainActivity activity = AppHost.start(MainActivity.class);
@@ -185,28 +284,80 @@
         assertEquals(1, Message.fromDataMap("data-array", pushed("/data-path-messages")).size());
     }
 
-    /**
-     * Clicks the row, using its position as the id too. The first idle lets the ConfirmDialog
-     * show, and the second lets the save and push run. getChildAt counts only rows laid out on
-     * screen.
+    @Test
+    public void cancelledDeleteKeepsMessage() {
+        Message.saveToSharedPreferences(mContext, "message", Arrays.asList(message("Yes"), message("No")));
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        tapRowAndCancel(activity, R.id.messageContainer, 1);
+
+        assertEquals(2, savedMessages().size());
+        assertEquals("No", savedMessages().get(1).mMessage);
+        assertEquals(2, Message.fromDataMap("data-array", pushed("/data-path-messages")).size());
+    }
+
+    @Test
+    public void emptyMessageListShowsHint() {
+        Message.saveToSharedPreferences(mContext, "message", Arrays.asList(message("Yes")));
+        MainActivity activity = AppHost.start(MainActivity.class);
+
+        tapRowAndConfirm(activity, R.id.messageContainer, 0);
+
+        assertTrue(savedMessages().isEmpty());
+        String texts = AppHost.texts(activity.findViewById(R.id.messageContainer));
+        assertTrue(texts, texts.contains("No messages yet"));
+        // An empty list must be pushed, not nothing, or the watch would keep offering "Yes".
+        DataMap onWatch = pushed("/data-path-messages");
+        assertNotNull(onWatch);
+        assertTrue(Message.fromDataMap("data-array", onWatch).isEmpty());
+    }
+
+    /**
+     * Taps the row and confirms the ConfirmDialog. The idle after the click lets the save and push
+     * run.
      */
     private void tapRowAndConfirm(MainActivity activity, int containerId, int position) {
+        tapRow(activity, containerId, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Taps the row and backs out of the ConfirmDialog, as the back key would. The idle lets
+     * anything the cancel triggers run before the test reads back.
+     */
+    private void tapRowAndCancel(MainActivity activity, int containerId, int position) {
+        tapRow(activity, containerId, position);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+    }
+
+    /**
+     * Clicks the row, using its position as the id too, and idles so the ConfirmDialog shows.
+     * getChildAt counts only rows laid out on screen.
+     */
+    private void tapRow(MainActivity activity, int containerId, int position) {
         ListView list = activity.findViewById(containerId).findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(position), position, position);
         AppHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
     }
 
     private void enterMessage(MainActivity activity, String text) {
+        AlertDialog dialog = openMessageDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens the dialog for a new message and returns it, not yet answered.
+     */
+    private AlertDialog openMessageDialog(MainActivity activity) {
         // The message container's add button reuses the id addContactButton. The lookup is scoped
         // to the container to reach the right one.
         activity.findViewById(R.id.messageContainer).findViewById(R.id.addContactButton).performClick();
         AppHost.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private List<Contact> savedContacts() {
